When the company filing number lookup fails, through a server error, a network failure or a reply that cannot be read, the user is left with an empty list and cannot continue. The step should offer a retry of the lookup right there, instead of a bare notice.

The filing number search starts once, from initView, and next refuses to continue until a spinner selection has set companyRecodeNo. Every failure path of that search leaves the spinner empty. The error callback shows the server message with a single "确定" button whose listener does nothing. netError only shows a toast. A JSONException in success is caught silently. In all three cases, each press of next that passes the handler checks shows "请先选择备案号", and nothing on the screen asks the server again. The only way out is to leave the step and come back.

The search is already wrapped in validataBundle, which posts the request and shows its own progress dialog. A retry therefore only has to call validataBundle again from a dialog button. I put the dialog into one private helper so that the error, netError and parse-failure paths behave the same way. The helper offers "重试", which repeats the search, and "取消", which does nothing further. I keep showDialogByMsg because the file already uses it, and its trailing two arguments are probably the second button's text and listener. I do not retry automatically on a timer, because a user with no network would get a loop of progress dialogs.

Because validataBundle rebuilds carDataList and companyNoList with fresh lists on each reply, a repeated search replaces the earlier results and does not append to them. The empty-result branch stays as it is. There the server answered correctly, and busFinish is the intended outcome. The subclass overrides validataBundle with its own callbacks, so the private helper does not affect it, and calling validataBundle from the retry button dispatches to the override where one exists. The comment about JSONException leaving the spinner unfilled must now also say that a retry is offered. A test should check that pressing "重试" after error triggers a second request. It should also check that a later good reply fills the spinner.

For example, with the network down, netError today hides the progress dialog and toasts the message, and next keeps failing. Afterwards the same case shows the message with "重试" and "取消". Pressing "重试" posts the search again and shows "正在查询公司备案号,请稍等..". If the reply is {"response": {}}, today the missing "data" key is swallowed. Afterwards it opens the same retry dialog with a parse-failure message.

@@ -114,8 +114,8 @@
                         carDataList = new ArrayList<MortgageCompanySearch>();
                         companyNoList = new ArrayList<String>();
                         // Expects the reply shaped as {"response": {"data": [...]}}; a missing key
-                        // throws JSONException, which ends the handling and leaves the spinner
-                        // unfilled.
+                        // throws JSONException, which leaves the spinner unfilled and offers the
+                        // user a retry of the search.
                         JSONObject responseJson = resultJSON.getJSONObject("response");
                         JSONArray dataJsonArr = responseJson.getJSONArray("data");
                         for (int i = 0; i < dataJsonArr.length(); i++) {
@@ -163,7 +163,7 @@
                             }, null, null);
                         }
                     } catch (JSONException e) {
-
+                        showSearchRetryDialog("公司备案号查询结果解析失败");
                     }
                 }
             }
@@ -172,23 +172,35 @@
             public void error(String errorMsg, String errorCode) {
                 if (iControlerWR != null) {
                     iControlerWR.hiddenDialogByProgress();
-                    iControlerWR.showDialogByMsg(errorMsg, "确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    }, null, null);
+                    showSearchRetryDialog(errorMsg);
                 }
             }
 
             @Override
             public void netError(String msg) {
                 iControlerWR.hiddenDialogByProgress();
-                Toast.makeText((Context) iControlerWR.getActivity().get(), msg, Toast.LENGTH_SHORT).show();
+                showSearchRetryDialog(msg);
             }
         });
 
         // 显示进度
         iControlerWR.showDialogByProgress("正在查询公司备案号,请稍等..");
+    }
+
+    /**
+     * Shows msg with a retry button that repeats the search and a cancel button that only closes.
+     */
+    private void showSearchRetryDialog(String msg) {
+        iControlerWR.showDialogByMsg(msg, "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                validataBundle();
+            }
+        }, "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
     }
 
     /**
